When an order review is submitted, the service, dispatch and description scores are each read back from their on-screen labels by the same hand-repeated steps, and a caveat about the label format sits beside only one of them. The rule for turning a label into a score should be stated once and apply to all three, so it cannot drift. What is sent must stay exactly the same.

In buildRequestParams, each of the three score labels goes through the same treatment: take the text, trim it, then cut off the last character. That is written out for tvDescriptionValue, tvSendoutValue and tvServiceValue in turn, each with a local variable that is assigned twice. Only after all three are done do the values go into params, in the opposite order from the one in which they were read. To check that servicescore really carries the service label, I have to follow a variable across several lines, and a copy-and-paste slip there would send a plausible but wrong score.

The repetition also hides an assumption. Cutting one character is only right because the get_score text ends in exactly one character after the number. The comment saying so sits in the middle of the description score's handling, although the other two depend on it just as much. If that text ever changes, three places need the same correction. I want one small private method that takes a label and returns the score, with the assumption documented on it, and three put calls that each name their key and their label on one line.

I considered taking the numbers from the seek bars instead, since that would avoid parsing display text. But that is a change of source, not a simplification: if a label's starting text and its bar's starting position disagree, a user who never touches the bar would send a different score than today. Whether they agree depends on the layout and would have to be checked. Reading the labels keeps the submitted values tied to what the user sees, so I stay with that.

For a label showing 80 followed by one suffix character, the present lines trim it, drop the suffix and send 80; the shared method does the same and returns 80. A label of 0 plus the suffix gives 0 both ways. An entirely blank label makes substring receive an end index of -1 and throw today, and it still does, because I don't want to slip in a default score nobody asked for. One small difference is that the reads now happen in the order service, dispatch, description, and each value is stored before the next label is read. Reading a label changes nothing, and if one fails the method exits without returning params, so the order has no visible effect.

The keys servicescore, speedscore and descscore stay as they are, since the server reads them. A test should give the three labels different numbers, say 80, 60 and 100 with the suffix, and check that 80 arrives under servicescore, 60 under speedscore and 100 under descscore. Distinct values matter, because equal ones would let a swapped label pass unnoticed.

@@ -296,19 +296,10 @@
         // 是否匿名
         params.put("anonymous", isAnonymous ? "1" : "0");
         params.put("commentwords", etEvaluate.getText().toString().trim());
-        // 得分文字去掉末尾一个字符
-        String descriptionValue = tvDescriptionValue.getText().toString().trim();
-        // Each score label is read back with its last character dropped, which relies on the
-        // get_score text from onProgressChanged ending in exactly one character after the number;
-        // e.g. a label of 80 plus one suffix character sends 80.
-        descriptionValue = descriptionValue.substring(0, descriptionValue.length() - 1);
-        String sendoutValue = tvSendoutValue.getText().toString().trim();
-        sendoutValue = sendoutValue.substring(0, sendoutValue.length() - 1);
-        String serviceValue = tvServiceValue.getText().toString().trim();
-        serviceValue = serviceValue.substring(0, serviceValue.length() - 1);
-        params.put("servicescore", serviceValue);
-        params.put("speedscore", sendoutValue);
-        params.put("descscore", descriptionValue);
+        // 服务态度，发货速度，描述相符得分
+        params.put("servicescore", readScore(tvServiceValue));
+        params.put("speedscore", readScore(tvSendoutValue));
+        params.put("descscore", readScore(tvDescriptionValue));
         // 商品满意度
         params.put("goodssatisfy", "" + goodsSatisfaction);
         params.put("mid", "" + userInfo.getUid());  
@@ -318,6 +309,17 @@
         params.put("goods_id", "" + goodsId);
         params.put("order_detail_id", orderId);
         return params;
+	}
+
+	/**
+	 * Reads a score label back as the value to send. The last character is dropped, which relies
+	 * on the get_score text from onProgressChanged ending in exactly one character after the
+	 * number; e.g. a label of 80 plus one suffix character gives 80.
+	 */
+	private String readScore(TextView scoreLabel) {
+		// 得分文字去掉末尾一个字符
+		String text = scoreLabel.getText().toString().trim();
+		return text.substring(0, text.length() - 1);
 	}
 
 	@Override
